The per-user database is torn down and reopened more often than it needs to be. If the session's user name is unset while a store opened for a user is still open, that store is closed first. Only afterwards is a name resolved, and that name is often the same user, so the same store is reopened and initialised again. There is also no way to drop just the per-user store when the account changes. Closing always takes the shared public store down too. Reuse the open store whenever the session still maps to its key, and allow closing only the user store.

Today getUserDb makes its decision in a fixed order. When a store is already open, it first looks at the store's userKey. An empty key means the store is kept while nobody is logged in and closed once someone is. A non-empty key is kept only if UserSession.userName is non-null and equal to it. In every other case the store is closed and nulled. Only after that, in the userDb == null branch, does the method look at whether a user name is known. If none is, it calls GroupDataManager.resolveUserName, writes the result back into UserSession.userName and opens a new SqliteStore with it.

The weak spot is the order: the old store is judged before the key the session actually wants is known. Suppose a store keyed "alice" is open and UserSession.userName is null, or an empty string. The equality test fails because the name is null or empty. The store is closed, and then resolveUserName runs. If it yields "alice", which is the normal case when the name was only momentarily unset, a fresh SqliteStore for "alice" is built and init() runs again. The result is the same store after a pointless close, reopen and re-initialisation. Any other thread waiting on userLock is held up for the whole time.

The fix is to settle the wanted key first and compare afterwards. I will move the resolve-and-write-back step into a small private helper that returns the key the session needs. getUserDb will call it before deciding anything about the open store. If the open store has a non-empty userKey equal to that key, it is returned untouched. Otherwise it is closed and a new one is opened with the resolved key. The write-back into UserSession stays exactly as it is now. This keeps the rest of the session agreeing with the store, and it still happens only when the name is empty by StringUtils.isEmpty.

The empty-key case needs care because it comes before any resolution today. An empty-key store is returned while UserSession.isLoggedIn() is false, whatever the user name says, and no resolve call happens. I keep that as a first early return, placed ahead of the resolution step, so a logged-out caller never triggers resolveUserName where it did not before. Once someone is logged in, the empty-key store falls through. The key is resolved and the store is closed and reopened with that key, which matches today's outcome. The only difference is that the resolve now runs just before the close rather than just after.

The comparison only reuses a store whose userKey is non-empty. I considered a TextUtils.equals style comparison that would also treat an empty key and an empty resolved name as a match. But today a logged-in session always discards the empty-key store, even if the reopened one ends up with an empty or null key. I do not want to change that without a reason. So an empty-key store is never reused once the session is logged in, exactly as now.

Walking the cases: a keyed store "alice" with userName "alice" is returned at once, before and after. A keyed store "alice" with userName "bob" is closed and reopened for "bob" in both versions. A keyed store "alice" with userName null, where the resolver yields "alice", is closed and reopened today but kept as-is with the new lines. If the resolver yields "carol" instead, both versions end with a store for "carol" and userName set to "carol". With no store open and an empty name, both versions resolve, write back and open.

The second half of the need is about closing. closeDatabases closes both stores under their own locks, and LoginSession calls it when a session ends. The public store is shared and opened without a user key, so there is nothing user-specific to drop there. Tearing it down on an account change only forces callers like the settings and survey caches to reopen it on the next getPublicDb call. I will add a public closeUserDb that takes userLock and closes only the user store, nulling it so the next getUserDb recreates it. closeDatabases will call it and then close the public store as before. The order stays user first, then public, and the outcome is the same for LoginSession.

Both closeUserDb and getUserDb need to close and null the user store. I will put that shared step in a private method that assumes the caller already holds userLock. It does no locking of its own, so getUserDb can use it inside its synchronized block without re-entering the lock in a confusing way. The comment on it will say that it must be called under userLock.

The file's header comment describes getUserDb as closing and reopening whenever the userKey no longer fits the session. It also describes closeDatabases as the only way to close. Both become incomplete, so I will rewrite it to say that the wanted key is worked out first and that closeUserDb drops only the user store. The inline comments inside getUserDb that explain the empty-key rule and the write-back move along with the code they describe.

An edge case is a resolver that returns null. Today that opens a store with a null key, and the next call returns it while logged out, because TextUtils.isEmpty treats null as empty. The new lines pass the same null through to SqliteStore. The early return still covers that store while logged out, and once logged in it is discarded and rebuilt, which is what happens now. The non-empty check also guards the equals call, so a null userKey never reaches equals.

Nothing callers rely on changes shape. getUserDb, getPublicDb, closeDatabases and the cursor helpers keep their names and signatures. The subclasses that call getUserDb().insert or delete get a store for the same user as before. The JSON helpers are untouched.

A test should pin down the reuse case. Open a store for a name, clear UserSession.userName, have the resolver return the same name, and check that getUserDb returns the identical instance without a second init. A second test should check that closeUserDb leaves getPublicDb returning the same public instance while getUserDb builds a new one. The user-switch and logged-out empty-key cases should also be covered, so that behaviour there provably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-user SqliteStore and one shared public SqliteStore, each created lazily under its
- * own lock, plus helpers that read cursor columns as JSON. getUserDb closes and reopens the user
- * store whenever its userKey no longer fits the session. closeDatabases closes both and nulls
- * them, so the next getter recreates them.
+ * own lock, plus helpers that read cursor columns as JSON. getUserDb first works out the key the
+ * session needs (resolving and writing back a user name when none is known) and only closes and
+ * reopens the user store when that key differs from the one it was opened with. closeUserDb
+ * closes only the user store; closeDatabases closes both. Either way the closed stores are
+ * nulled, so the next getter recreates them.
  */
 package app.json;
 
@@ -26,12 +28,7 @@
 	static Object userLock = new Object();
 
 	public static void closeDatabases() {
-		synchronized (userLock) {
-			if (userDb != null) {
-				userDb.close();
-			}
-			userDb = null;
-		}
+		closeUserDb();
 		synchronized (publicLock) {
 			if (publicDb != null) {
 				publicDb.close();
@@ -40,37 +37,53 @@
 		}
 	}
 
+	/**
+	 * Closes only the per-user store and leaves the shared public store open. The next call to
+	 * getUserDb opens a store for whatever user the session names at that time.
+	 */
+	public static void closeUserDb() {
+		synchronized (userLock) {
+			releaseUserDb();
+		}
+	}
+
+	// Must be called while holding userLock.
+	private static void releaseUserDb() {
+		if (userDb != null) {
+			userDb.close();
+		}
+		userDb = null;
+	}
+
 	public static SqliteStore getUserDb() {
 		synchronized (userLock) {
+			// A store opened with an empty userKey is kept only while nobody is logged in.
+			if (userDb != null && TextUtils.isEmpty(userDb.userKey) && !UserSession.isLoggedIn()) {
+				return userDb;
+			}
+			// Otherwise the key the session needs is settled before the open store is judged, so
+			// a keyed store is not closed and reopened merely because the session name was unset
+			// while it resolves to that same key.
+			String wantedKey = resolveUserKey();
 			if (userDb != null) {
-				// A store opened with an empty userKey is kept only while nobody is logged in. A
-				// keyed store is kept only while its key equals UserSession.userName. Otherwise it
-				// is closed and replaced below.
-				if (TextUtils.isEmpty(userDb.userKey)) {
-					if (UserSession.isLoggedIn()) {
-						userDb.close();
-						userDb = null;
-					} else {
-						return userDb;
-					}
-				} else if (UserSession.userName != null && userDb.userKey.equals(UserSession.userName)) {
+				if (!TextUtils.isEmpty(userDb.userKey) && userDb.userKey.equals(wantedKey)) {
 					return userDb;
-				} else {
-					userDb.close();
-					userDb = null;
 				}
+				releaseUserDb();
 			}
-			if (userDb == null) {
-				// When no user name is known, one is resolved and written back into UserSession
-				// before the store is opened with it.
-				if (StringUtils.isEmpty(UserSession.userName)) {
-					UserSession.userName = GroupDataManager.resolveUserName();
-				}
-				userDb = new SqliteStore(AppContext.getApplication(), UserSession.userName);
-				userDb.init();
-			}
+			userDb = new SqliteStore(AppContext.getApplication(), wantedKey);
+			userDb.init();
 			return userDb;
 		}
+	}
+
+	// When no user name is known, one is resolved and written back into UserSession, so the
+	// session and the store opened with the returned key agree.
+	private static String resolveUserKey() {
+		if (StringUtils.isEmpty(UserSession.userName)) {
+			UserSession.userName = GroupDataManager.resolveUserName();
+		}
+		return UserSession.userName;
 	}
 
 	public static SqliteStore getPublicDb() {
